When the selected exposure compensation is not one of the steps the current camera offers, for example because another camera uses a different step or range, the selection is dropped: the converted value falls back to the default, while the float reading jumps to the lowest entry. Use the closest supported value in both cases, so the user's intent survives. Values that are not numbers should behave as today.

The selection is kept as a display string, and both converValueToValueUS and getDefaultFloatValue look it up by exact text in mDeviceSupports. That works only while the string is also in the current list. If the string was chosen under another step or range and is missing from the current list, neither loop finds it, and the two methods then disagree. The first logs that the value is not supported and returns defaultValue, which is probably the neutral "0.00". The second keeps index at 0 and so reports the first, lowest entry. AutoFocusIndicator hands that float to setCurrentValueForce, so its control can sit at the dark end while the converted value is neutral.

Take a camera offering -2.0 to 2.0 in steps of 0.5, and a selection of "-1.3", which is what a step of one third displays. Today the conversion gives the fallback and the float is -2.0. The nearest entry is -1.50, at a distance of 0.2 against 0.3 for -1.00, so I want "-1.50" and -1.5. A selection of "3.0" on the same camera also gives the fallback and -2.0 today; it should become "2.00" and 2.0, the strongest compensation available.

I put the lookup in one private helper that returns a position, since the two methods differ only in what they do when there is none. An exact match is still tried first, so every supported selection resolves to the same entry as now. The entries are plain formatted numbers, so indexOf finds what equalsIgnoreCase finds. Only after that does the helper compare numerically, against the US strings, because those parse reliably whatever digits or minus sign the locale puts in the display list. Rewriting the stored selection instead would be the other route, but switching back to the first camera would then lose the exact choice, so I leave the selection alone and resolve it on reading.

Some cases need care. Text that does not parse gives -1, so the conversion still logs and returns the fallback, and the float still uses the first entry. An empty string goes the same way, and so does "NaN", because no distance compares as smaller. A null keeps its present result in both methods. When two entries are equally near, the strict comparison keeps the earlier one, which is the lower exposure: "0.5" with a step of 1 becomes "0.00". The helper reads both lists, so the guard in getDefaultFloatValue has to cover mDeviceSupportsUS as well. One visible side effect is that a numeric selection that gets matched to a neighbour no longer logs the unsupported message.

A test should pin down that both methods agree for "-1.3" and "3.0" on that camera, that an exact entry such as "-1.5" still gives "-1.50", that the tie goes to the lower entry, and that text which is not a number keeps the old results. The subclass ProExposureCompensationParameter sets values derived from a level, which probably always match exactly, so I expect no difference there, though that still has to be checked.

@@ -118,20 +118,45 @@
         if (value == null) {
             return defaultValue;
         }
-        // Both lists must be non-empty and equally long; otherwise, or when nothing matches, the
-        // fallback is returned. Example: "-1.5" at position 1 returns "-1.50".
+        // Both lists must be non-empty and equally long; otherwise, or when the value is not a
+        // number, the fallback is returned. Example: "-1.5" at position 1 returns "-1.50".
         if (mDeviceSupports.size() == 0 || mDeviceSupportsUS.size() == 0
                 || (mDeviceSupports.size() != mDeviceSupportsUS.size())) {
             Log.e(TAG, "Device supports array unavaliable!");
         } else {
-            for (int i = 0; i < mDeviceSupports.size(); i++) {
-                if (value.equalsIgnoreCase(mDeviceSupports.get(i))) {
-                    return mDeviceSupportsUS.get(i);
-                }
+            int index = findSupportedIndex(value);
+            if (index >= 0) {
+                return mDeviceSupportsUS.get(index);
             }
             Log.e(TAG, "Value is not supported:" + value);
         }
         return defaultValue;
+    }
+
+    /**
+     * Finds the position of the value, or of the nearest supported one (the lower of two equally
+     * near), e.g. "-1.3" with step 0.5 finds "-1.5". Returns -1 when the value is not a number.
+     */
+    private int findSupportedIndex(String value) {
+        int index = mDeviceSupports.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        float wanted;
+        try {
+            wanted = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < mDeviceSupportsUS.size(); i++) {
+            float distance = Math.abs(Float.parseFloat(mDeviceSupportsUS.get(i)) - wanted);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -143,15 +168,10 @@
         String value = get();
         int index = 0;
         float currentValue = 0;
-        // A null or unmatched value leaves index 0, so the first, lowest entry is returned rather
-        // than zero.
-        if (mDeviceSupports != null && value != null) {
-            for (int i = 0; i < mDeviceSupports.size(); i++) {
-                if (value.equalsIgnoreCase(mDeviceSupports.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
+        // A null value, or one that is not a number, leaves index 0, so the first, lowest entry is
+        // returned rather than zero.
+        if (mDeviceSupports != null && mDeviceSupportsUS != null && value != null) {
+            index = Math.max(0, findSupportedIndex(value));
         }
         // An empty or null US list yields 0.
         if (mDeviceSupportsUS != null && index < mDeviceSupportsUS.size()) {
